The default view of the resource calendar is only honoured when its name belongs to the family that matches the schedule. A page that asks for agendaWeek on a shared schedule opens on the monthly timeline, even though a weekly timeline is enabled, and timelineWeek on an ordinary schedule opens on month. The requested period is silently lost, which hurts most when sharedSchedule is bound to an expression. Either family's name should open the same period on both kinds of schedule. Hidden views, unknown names, and year on a shared schedule must keep falling back as they do today.

The requested default view is stored as a plain string, and getDefaultView decides whether the client may start in it. There are two families of names. A shared schedule understands timeline, timelineWeek and timelineday, while any other schedule understands month, agendaWeek, agenda and year. The method first branches on getSharedSchedule and then compares the stored string only with the names of the family it has landed in.

The cause of the problem is that comparison. A name from the other family is treated exactly like a typing mistake: it matches nothing, and the method goes on to the first enabled view. Yet agendaWeek and timelineWeek express the same wish, namely one week at a time. The code has that correspondence already, because the two fallback chains pair the same showWeekView switch with one name in each branch, but it never uses it to interpret the request.

Take a shared schedule with defaultView set to agendaWeek and all the switches on. Under the present lines none of the three timeline comparisons succeeds, getShowMonthView is true, and the result is timeline. The user sees a month where the page asked for a week. With the new lines agendaWeek resolves to the week period, that period is shown, and its shared name timelineWeek comes back.

The opposite direction behaves the same way. An ordinary schedule with defaultView timelineday and everything enabled gives month today, since timelineday is not among the four names tested there. Afterwards it resolves to the day period and gives agenda. This matters because sharedSchedule is evaluated when it is read, so a single page can be shared for one user and not for another, and a fixed defaultView can then only suit one of them.

The most direct remedy would be to add the other family's names to each condition, so that the shared branch also accepts agendaWeek and the ordinary one also accepts timelineWeek. I don't want that, because the returned value would then have to be translated as well, and the two chains would each carry both sets of names. The method already states the same rule twice with different strings, and that would make it worse.

Instead I model what the two chains have in common: a period, with one view name for ordinary schedules and one for shared ones. A small private enum, CalendarPeriod, holds the four periods month, week, day and year. Looking up a request means finding the period that owns the name in either family, and answering means asking that period for its name on the current kind of schedule. The two branches collapse into one path, and the pairing of names lives in one table.

Year needs care, because shared schedules have no such view. I give it a null shared name, and a period without a name for the current schedule counts as unavailable. So year on a shared schedule still goes through the fallback and yields timeline when the month is shown, just as it does now. Mapping it to the monthly timeline explicitly would give a different answer from today's only in cases where the month is hidden, and there it would be wrong.

The fallback order is month, week, day and then year on ordinary schedules, and month, week, day on shared ones. Declaring the constants in that order lets a single loop serve both, since the shared case skips year through its missing name. That makes the declaration order meaningful, which is easy to overlook when someone adds a period later, so the comment on the enum says so. When nothing is available, the method still answers with the month-level name, month or timeline.

A request whose view is switched off must not win merely because its period is now recognised. With showWeekView false and showMonthView true, agendaWeek on a shared schedule gives timeline today and still gives timeline afterwards: the week period is found, it isn't shown, and the loop picks the month. A shared schedule on which only the year is enabled also keeps its answer of timeline, because year has no shared name and the last line supplies the month-level one.

For the switches themselves I considered storing the matching PropertyKeys constant in each period and evaluating it directly. That would bypass getShowMonthView and its siblings, which getDefaultView calls today, and would repeat their default of true in a second place. A small switch that delegates to the four getters keeps each default where it is and respects a subclass that overrides one of them.

Another possibility would be to translate the name when setDefaultView is called. That fails for the case that matters most, because the attribute can be a value expression evaluated on read, and because sharedSchedule may not have been set yet when the default view is. Resolving in the getter, against the values in force at that moment, avoids any dependence on attribute order. The stored string also stays exactly what the page gave.

The renderer passes getDefaultView straight to the client as its defaultView option, along with the view switches and sharedSchedule. It keeps receiving one of the same seven names as before, always from the family that fits the schedule, so the client needs no change. What does change is that a page which happens to carry the other family's name for a week or a day will start on that period, not on the first enabled view. That is the purpose, but it is a visible difference for such pages.

Several comments describe the old rule and have to follow. The opening description speaks only of checking the requested view against the flags, and it promises an enabled view whenever one exists, which is not quite true for a shared schedule with only the year switched on. The comment on sharedSchedule can say that it selects between a period's two names. A short remark on setShowYearView is worth having too, since that switch has no bearing on where a shared schedule starts.

A test should pin the whole mapping down as a table. For each kind of schedule, the three paired names should yield the right family member with every switch on, so agenda and timelineday both give timelineday when shared and agenda when not. Beside those belong the cases that must not move: a hidden requested period, an unknown name, year on a shared schedule, year as the only enabled view on each kind, and all switches off. Together these cover both the new translation and the old fallback.

@@ -4,8 +4,9 @@
  * to build the client options. The renderer's decode turns each client action into either a
  * ResourceCalendarEvent or an ActionEvent. The two listeners added in onComponentCreated receive
  * these: the first hands the event to the CalendarModel, and the second calls
- * #{controller.triggerActionEvent}. getDefaultView checks the requested view against the enabled
- * view flags, so the client starts in an enabled view whenever one exists.
+ * #{controller.triggerActionEvent}. getDefaultView translates the requested view to the kind of
+ * schedule shown and checks it against the enabled view flags, so the client starts in an enabled
+ * view whenever that kind of schedule has one.
  */
 package com.zaldator.erp.component.resourceCalendar;
 
@@ -73,6 +74,40 @@
     showResourceFilter
   }
 
+  // The periods a calendar can start in, each with the view that displays it on an ordinary
+  // schedule and the view that displays it on a shared one. The order of the constants is the order
+  // in which getDefaultView looks for a replacement when the requested view cannot be used.
+  private enum CalendarPeriod {
+    month("month", "timeline"),
+    week("agendaWeek", "timelineWeek"),
+    day("agenda", "timelineday"),
+    // Shared schedules have no year view.
+    year("year", null);
+
+    private final String ordinaryView;
+    private final String sharedView;
+
+    CalendarPeriod(String ordinaryView, String sharedView) {
+      this.ordinaryView = ordinaryView;
+      this.sharedView = sharedView;
+    }
+
+    // Finds the period a view name stands for, whichever kind of schedule the name belongs to.
+    // Returns null when the name is not a known view.
+    static CalendarPeriod ofView(String viewName) {
+      for (CalendarPeriod period : values()) {
+        if (viewName.equals(period.ordinaryView) || viewName.equals(period.sharedView))
+          return period;
+      }
+      return null;
+    }
+
+    // Returns null when the given kind of schedule has no view for this period.
+    String getViewName(boolean shared) {
+      return shared ? sharedView : ordinaryView;
+    }
+  }
+
   // Name of the last non-built-in client action, set by the renderer's decode just before it
   // queues an ActionEvent; it lives in a plain field rather than the StateHelper.
   private String actionCommand = "";
@@ -119,49 +154,25 @@
   }
 
   // Shared schedules use the timeline views (timeline, timelineWeek, timelineday) and others use
-  // month, agendaWeek, agenda or year. The stored value is kept only if it names one of these and
-  // that view is enabled. Otherwise the first enabled view is taken in month, week, day order
-  // (then year), falling back to the month-level view when none is enabled.
+  // month, agendaWeek, agenda or year. The stored value may name a view of either kind; it selects
+  // a period, and the view showing that period on the current schedule is returned if it is enabled.
+  // Otherwise the first enabled view is taken in month, week, day order (then year), falling back
+  // to the month-level view when none is enabled.
   public String getDefaultView() {
     String defView = ConvertLib.toString(getStateHelper().eval(PropertyKeys.defaultView));
-    // Example: sharedSchedule true, defaultView "month", showMonthView true; "month" is not a
-    // timeline name, so the first test fails and showMonthView gives "timeline".
-    if (getSharedSchedule()) {
-      if ((getShowMonthView() && defView.equals("timeline"))
-          || (getShowWeekView() && defView.equals("timelineWeek"))
-          || (getShowDayView() && defView.equals("timelineday")))
-        return defView;
-      else if (getShowMonthView()) {
-        defView = "timeline";
-      } else if (getShowWeekView()) {
-        defView = "timelineWeek";
-      } else if (getShowDayView()) {
-        defView = "timelineday";
-      } else {
-        defView = "timeline";
-      }
-    } else {
-      // Year view is considered only on this branch, so shared schedules ignore showYearView.
-      // Example: showMonthView false, showWeekView true, defaultView "month"; the match fails
-      // because month is hidden, and the result is "agendaWeek".
-      if ((getShowMonthView() && defView.equals("month"))
-          || (getShowWeekView() && defView.equals("agendaWeek"))
-          || (getShowDayView() && defView.equals("agenda"))
-          || (getShowYearView() && defView.equals("year")))
-        return defView;
-      else if (getShowMonthView()) {
-        defView = "month";
-      } else if (getShowWeekView()) {
-        defView = "agendaWeek";
-      } else if (getShowDayView()) {
-        defView = "agenda";
-      } else if (getShowYearView()) {
-        defView = "year";
-      } else {
-        defView = "month";
-      }
-    }
-    return defView;
+    boolean shared = getSharedSchedule();
+    // Example: sharedSchedule true, defaultView "agendaWeek", showWeekView true; the name stands
+    // for the week, so the result is "timelineWeek".
+    CalendarPeriod requested = CalendarPeriod.ofView(defView);
+    if (requested != null && isPeriodAvailable(requested, shared))
+      return requested.getViewName(shared);
+    // Example: sharedSchedule false, showMonthView false, showWeekView true, defaultView "month";
+    // the month is hidden, and the result is "agendaWeek".
+    for (CalendarPeriod period : CalendarPeriod.values()) {
+      if (isPeriodAvailable(period, shared))
+        return period.getViewName(shared);
+    }
+    return CalendarPeriod.month.getViewName(shared);
   }
 
   // Each view switch defaults to true when unset, so every view shows unless it is turned off.
@@ -169,6 +180,7 @@
     return (boolean) getStateHelper().eval(PropertyKeys.showYearView, true);
   }
 
+  // Has no influence on the default view of a shared schedule, which has no year view.
   public void setShowYearView(boolean showYearView) {
     getStateHelper().put(PropertyKeys.showYearView, showYearView);
   }
@@ -215,6 +227,20 @@
     getStateHelper().put(PropertyKeys.showDayView, showDayView);
   }
 
+  // Maps a period to its view switch; going through the getters keeps their defaults in one place.
+  private boolean isPeriodShown(CalendarPeriod period) {
+    switch (period) {
+      case month:
+        return getShowMonthView();
+      case week:
+        return getShowWeekView();
+      case day:
+        return getShowDayView();
+      default:
+        return getShowYearView();
+    }
+  }
+
   public void setSourceType(String sourceType) {
     getStateHelper().put(PropertyKeys.sourceType, sourceType);
   }
@@ -247,14 +273,19 @@
     getStateHelper().put(PropertyKeys.dragable, dragable);
   }
 
-  // Defaults to true; it picks the timeline view family in getDefaultView and sets the default for
-  // showResourceFilter.
+  // Defaults to true; it decides whether getDefaultView answers with the timeline view of a period
+  // or with the ordinary one, and sets the default for showResourceFilter.
   public boolean getSharedSchedule() {
     return (boolean) getStateHelper().eval(PropertyKeys.sharedSchedule, true);
   }
 
   public void setSharedSchedule(boolean sharedSchedule) {
     getStateHelper().put(PropertyKeys.sharedSchedule, sharedSchedule);
+  }
+
+  // A period can be opened only if the kind of schedule has a view for it and its switch is on.
+  private boolean isPeriodAvailable(CalendarPeriod period, boolean shared) {
+    return period.getViewName(shared) != null && isPeriodShown(period);
   }
 
   // Any exception while evaluating the model is logged and null is returned; the listener and the
